Callers that need the parser inside the office body only get a generic choice object back. To use it they must check the stored kind name and cast the value themselves, repeating the name-to-parser pairing this class already keeps. Typed getters are wanted, one per body kind (text, drawing, presentation, spreadsheet, chart, image). Each returns the parser when the body holds that kind and null otherwise. This makes mismatched casts impossible outside the class.

Today the only way to reach the body is getBody, which returns the ColorChoice built either by readContent or by addBodyInternal. The choice carries a name and an untyped value. Inside the class, writeContent is the one place that turns that pair back into a concrete parser. It switches on elementNames.getIndex(body.getName()) and casts getValue to TextElementParser, DrawingParser, PresentationElement and so on. Any caller that wants, say, the presentation content has to repeat that knowledge. It must check the name, pick the right class and cast. If it guesses wrong it gets a ClassCastException, and the class comments already warn about exactly that failure inside writeContent. For a slides library the presentation kind is the common case, so this awkwardness sits on the main path.

I want one typed getter per kind, each returning null unless the body holds that kind. I considered a single generic method that takes a Class and casts if the value is an instance. That would decide by runtime type rather than by the stored name. The name is what writeContent trusts, and the file insists that name and parser type stay paired. It is also weaker for the image kind, whose value is a FrameParser; a class-based lookup would invite callers to ask for FrameParser without knowing it means "image". So the getters test the name with StringOps.textEquals, the same comparison the file already uses in readContent, and cast only after the name matches. A small private helper holds the null-and-name check so the six getters stay one line each.

There are a few edge cases. When body is null, every getter returns null, which matches the rule that writeContent then writes an empty outer element. Because readContent lets the last recognized child win, the getters reflect that last child. Only one getter returns non-null at a time, since the body holds a single name. getBody, getBodyFactory and writeContent are untouched. DocumentContent, which only constructs the parser, calls writeContent and exposes it through getBody, keeps compiling and behaving as before. The class header comment gains a sentence about the new getters so it stays accurate.

As an example, take an office:body holding one office:presentation child. Today getBody returns a choice named "presentation", and the caller must cast getValue to PresentationElement. With the new getters, getPresentationBody returns that PresentationElement directly, while getTextBody and getImageBody return null. A parser built with the no-argument constructor whose body factory was invoked with "image" gives a FrameParser from getImageBody and null from the other five. A freshly constructed parser with nothing added returns null from all six.

A test should read each of the six kinds and check that exactly the matching getter is non-null and has the right type. It should check that an empty body yields null everywhere. It should also check that a body containing an unrecognized child followed by a drawing child yields the DrawingParser, since the skipped child leaves body unchanged.

@@ -4,7 +4,8 @@
  * reader for each recognized child. addBodyInternal, reached through the factory made in
  * initDelegates, builds an empty parser by name instead. Both paths store a name together with the
  * parser in body. writeContent later picks the cast from that name and writes the parser under the
- * office prefix inside the outer element.
+ * office prefix inside the outer element. The typed getters return the parser for one kind, or null
+ * when body is unset or holds another kind.
  */
 package com.aspose.slides.internal.odf;
 
@@ -78,6 +79,38 @@
     private ColorChoice body;
     public final ColorChoice getBody() {
         return body;
+    }
+
+    /**
+     * True when body is set and was stored under the given kind name. The typed getters below rely
+     * on the same name-to-parser pairing as writeContent, so the casts are safe once this holds.
+     */
+    private boolean hasBody(String name) {
+        return body != null && com.aspose.slides.ms.System.StringOps.textEquals(body.getName(), name);
+    }
+
+    public final TextElementParser getTextBody() {
+        return hasBody("text") ? (TextElementParser)body.getValue() : null;
+    }
+
+    public final DrawingParser getDrawingBody() {
+        return hasBody("drawing") ? (DrawingParser)body.getValue() : null;
+    }
+
+    public final PresentationElement getPresentationBody() {
+        return hasBody("presentation") ? (PresentationElement)body.getValue() : null;
+    }
+
+    public final SpreadsheetParser getSpreadsheetBody() {
+        return hasBody("spreadsheet") ? (SpreadsheetParser)body.getValue() : null;
+    }
+
+    public final ChartParser getChartBody() {
+        return hasBody("chart") ? (ChartParser)body.getValue() : null;
+    }
+
+    public final FrameParser getImageBody() {
+        return hasBody("image") ? (FrameParser)body.getValue() : null;
     }
 
     private void readAttributes(XmlReader reader) {
